Nothing today tells a caller whether one of these objects actually holds any data. An object with no names, tags, indexes, offsets or counts and no inherited field looks the same as a filled one. Callers should be able to ask whether it is empty.

The class holds five arrays and the inherited getCharacterSetECIByName field, and it only offers equality, hashing and copying over them. All five arrays start as shared empty arrays. deepCopy still checks each one for null, so a null array probably can appear once something else fills the object in. equals and hashCode already settle what an "absent" inherited field is: null, or one whose values() is true. Nothing exposes "this object carries nothing". A holder such as the one that keeps a `details` field has to choose between a null reference and a blank instance. Today it can only find out whether an instance is blank by building a fresh requireArguments and calling equals on it.

I want a public isEmpty() next to the copy methods. It first rejects a present inherited field, using the same test as equals and hashCode, so the three methods cannot disagree. It then asks whether every array is null or has length zero. I considered comparing against a new instance through equals. That allocates an object and hides the rule, and it treats a null array differently from an empty one, because the helpers in performDestroyView probably compare null and empty arrays differently. Writing the checks out against the fields is clearer and costs nothing. The method only reads state, so equals, hashCode and clone keep their exact behaviour, and the lines that use `details` compile and behave as before.

On edge cases, a null array counts as empty, as deepCopy already tolerates. An inherited field whose values() is true counts as absent. The header comment lists what the class defines, so it gains a sentence about the new check.

For examples, a freshly constructed requireArguments has all five shared empty arrays and a null inherited field, so isEmpty() returns true. Setting names to {"a"} makes it return false. So does keeping all arrays empty while the inherited field is non-null with values() false. A test should cover these three cases, plus one where every array is null.

@@ -3,7 +3,8 @@
  * getCharacterSetECIByName field, and defines equality, hashing and copying over them. equals and
  * hashCode visit the arrays in the same order. Both treat the inherited field as absent when it is
  * null or its values() is true, so equal objects hash alike. Both copy methods lead to clone,
- * which gives the copy its own arrays.
+ * which gives the copy its own arrays. isEmpty reports whether an object holds none of this data,
+ * using the same notion of an absent inherited field.
  */
 package o;
 
@@ -31,6 +32,21 @@
     public final performConfigurationChanged copyWithExtensions()
             throws CloneNotSupportedException {
         return (requireArguments) clone();
+    }
+
+    /**
+     * Reports whether this object carries no data: every array is null or empty and the inherited
+     * field is absent in the same sense that equals and hashCode use.
+     */
+    public final boolean isEmpty() {
+        if (this.getCharacterSetECIByName != null && !this.getCharacterSetECIByName.values()) {
+            return false;
+        }
+        return (this.names == null || this.names.length == 0)
+                && (this.tags == null || this.tags.length == 0)
+                && (this.indexes == null || this.indexes.length == 0)
+                && (this.offsets == null || this.offsets.length == 0)
+                && (this.counts == null || this.counts.length == 0);
     }
 
     @Override
